The map's auto-center and auto-rotate mode can change without the host finding out. The host can only toggle the mode and poll it afterwards. But the fragment also switches the mode off by itself: when it centers on a focused tag, record or gallery item, when the map rotation and tilt are reset, and when saved map state is restored. After such a silent change, any button or indicator showing the mode stays wrong until the next toggle.

Hosts that want it should be able to register for a notification whenever the effective mode really changes, whatever the cause. Existing hosts must keep working unchanged.

Today the two flags `auto_center` and `auto_rotate` are written directly in four places. `toggleAutoCenterRotate` cycles them. `handleFocusedItem` clears both whenever a focused tag, record or gallery item is consumed. `resetMapRotationTilt` clears `auto_rotate` before the base reset. `restoreMapState` reads both back from `CustomValues`. The only way out for this state is the pair of getters `isAutoCenter` and `isAutoRotate`.

MapActivity uses those getters right after calling `toggleAutoCenterRotate` to decide what to show. It checks `isAutoCenter() && isAutoRotate()`, then `isAutoCenter()` alone, and it looks at the wind drawer together with `isAutoRotate()`. That works for changes the host starts itself. It misses the changes the fragment makes on its own. The clearest case is `handleFocusedItem` running in `onResume`: the activity resumes with auto-center shown as on, while the fragment has quietly turned it off. The rotation reset and a state restore have the same blind spot.

The need is a way for the fragment to report mode changes outward. I can see two ways to do that. One is to add a method to `MapFragmentListener`, which the host activity already has to implement. MapActivity implements that interface, so adding an abstract method would break it, and this code base has no default methods to soften that. I prefer a separate, optional callback interface nested in the fragment, `OnAutoModeChangedListener`, with a single method that receives both flags. The host registers it through a plain setter, `setOnAutoModeChangedListener`. Hosts that never call the setter behave exactly as they do now.

To make the notification reliable, every assignment of the two flags has to go through one place. I plan a private `setAutoMode(center, rotate)`. It compares the new values with the current ones, assigns both, and calls the listener only when at least one value really differs. Routing every write through it means no future write site can forget to notify, and the "only on real change" rule keeps the callback quiet when the mode stays put. The rest of the class keeps reading the fields directly: `autoCenterRotate`, `refreshBinocularsLayer`, `saveMapState` and the getters stay untouched.

In `handleFocusedItem` each of the three focus branches currently ends with the same two assignments. I replace each pair with `setAutoMode(false, false)`. The centering order stays the same, and each focus is still consumed by setting it to null. If a tag and a record are both focused while auto-center is on, the first call moves the flags from (true, false) to (false, false) and fires once. The second call finds nothing to change and stays silent. Under the present lines the host hears nothing in either case.

In `resetMapRotationTilt` the current code clears only `auto_rotate`. I express that as `setAutoMode(auto_center, false)`, which keeps auto-center as it is and still runs before `super.resetMapRotationTilt()`. That order matters, because the existing comment explains that clearing first stops the next heading event from rotating the camera back. With the mode at (true, true) the listener now receives (true, false). With the mode already at (true, false) nothing fires.

In `restoreMapState` I compute the two values into locals first and then call `setAutoMode` once. The rotate expression keeps its exact shape. It is the stored value, or the current one as default, and-ed with `auto_rotate_allowed` and with the freshly restored center value. The rule that rotation implies centering and the permission check are therefore unchanged. The only difference is that the centering condition now reads the local center value instead of the field. That value is the same thing, since the old code assigned the field one line earlier. With null `custom_values` nothing happens, as before. `restoreMapState` runs from `onActivityCreated`, so a listener registered before then may be told about the restored mode. That is the desired outcome, because it is a real change of the effective state.

For the toggle, I rewrite the cycle to work on two locals that start from the current flags. The branches stay the same: from both on to both off; from center only to rotate when allowed, otherwise back to off; from off to center. It then ends with one `setAutoMode` call before `autoCenterRotate(true)` and `refreshBinocularsLayer()`. For example, with rotation not allowed and the mode at (true, false), the present code lands on (false, false) and the host has to poll. The new code lands on the same values and also tells the listener (false, false). With rotation allowed, (true, false) becomes (true, true), and the listener sees that before the camera starts animating toward the heading.

The listener is invoked synchronously on the thread that changes the flags. All four write sites run from lifecycle callbacks, menu or host calls, or the UI-thread part of the code, so the host gets its callback on the UI thread and can touch views directly. I deliberately do not clear the new listener in `onDestroyView` the way `listener` is cleared. The host owns this registration and may set it before the view exists. A host that registers for a shorter lifetime can pass null to unregister.

The javadoc on the `auto_center` field says `auto_rotate` is only set true while `auto_center` is true, and that toggle and restore both require it. That stays true, because both of those paths still enforce it before calling `setAutoMode`. The comments in `handleFocusedItem` and `restoreMapState` also stay accurate as they are. I add short javadoc to the new interface and helper, so the "only on actual change" contract is written down.

A test should pin down several things. First, with rotation not allowed, the toggle cycle reports (true, false) and then (false, false). Second, with rotation allowed, it reports three changes per full cycle. Third, resetting rotation from (true, true) reports (true, false) exactly once and nothing on a second reset. Fourth, consuming a focused item while auto-center is on reports (false, false) once, even if several items were focused. Fifth, a restore that yields the current values reports nothing. Finally, with no listener registered, none of these paths may throw and the getters must return the same values as today.

@@ -86,6 +86,17 @@
 
 	}
 
+	/**
+	 * Optional callback for hosts that display the auto-center and auto-rotate state. It is told
+	 * whenever either flag actually changes, including the changes the fragment makes on its own
+	 * when an item is focused, the rotation is reset or the map state is restored.
+	 */
+	public interface OnAutoModeChangedListener {
+
+		void onAutoModeChanged(boolean auto_center, boolean auto_rotate);
+
+	}
+
 
 	/**
 	 * Keys under which saveMapState writes, and restoreMapState reads, the two auto flags in
@@ -124,6 +135,27 @@
 	private void fireCameraPositionChanged() {
 		if (listener != null)
 			listener.onCameraPositionChanged();
+	}
+
+	private OnAutoModeChangedListener auto_mode_listener;
+
+	/**
+	 * Registers the host callback for auto mode changes; pass null to unregister.
+	 */
+	public void setOnAutoModeChangedListener(OnAutoModeChangedListener auto_mode_listener) {
+		this.auto_mode_listener = auto_mode_listener;
+	}
+
+	/**
+	 * Single place where both auto flags are assigned; the listener is called only when at least
+	 * one of them really changes.
+	 */
+	private void setAutoMode(boolean center, boolean rotate) {
+		boolean changed = (center != auto_center) || (rotate != auto_rotate);
+		auto_center = center;
+		auto_rotate = rotate;
+		if (changed && auto_mode_listener != null)
+			auto_mode_listener.onAutoModeChanged(auto_center, auto_rotate);
 	}
 
 	@Override
@@ -265,24 +297,21 @@
 		if (focused_tag != null) {
 			App.instance().getTags().setFocused(null);
 			centerByPosition(focused_tag);
-			auto_center = false;
-			auto_rotate = false;
+			setAutoMode(false, false);
 		}
 
 		RecordInfo focused_record = App.instance().getRecords().getFocused();
 		if (focused_record != null) {
 			App.instance().getRecords().setFocused(null);
 			centerByPosition(focused_record);
-			auto_center = false;
-			auto_rotate = false;
+			setAutoMode(false, false);
 		}
 
 		GalleryInfo focused_item = App.instance().getGallery().getFocused();
 		if (focused_item != null) {
 			App.instance().getGallery().setFocused(null);
 			centerByPosition(focused_item);
-			auto_center = false;
-			auto_rotate = false;
+			setAutoMode(false, false);
 		}
 	}
 
@@ -433,10 +462,11 @@
 			// account outside demo mode gives false, so a stored auto_rotate of true is restored
 			// as false.
 			auto_rotate_allowed = !account.isEffectiveBasic() || settings.isDemoMode();
-			auto_center = custom_values.getBoolean(MAP_AUTO_CENTER, auto_center);
+			boolean center = custom_values.getBoolean(MAP_AUTO_CENTER, auto_center);
 			// Rotation is restored only when it is allowed and auto-centering is also on, which
 			// keeps the rule that rotation implies centering.
-			auto_rotate = custom_values.getBoolean(MAP_AUTO_ROTATE, auto_rotate) && auto_rotate_allowed && auto_center;
+			boolean rotate = custom_values.getBoolean(MAP_AUTO_ROTATE, auto_rotate) && auto_rotate_allowed && center;
+			setAutoMode(center, rotate);
 		}
 	}
 
@@ -700,31 +730,36 @@
 	public void resetMapRotationTilt() {
 		// Cleared before the base reset, so the next heading event does not rotate the camera
 		// back.
-		auto_rotate = false;
+		setAutoMode(auto_center, false);
 		super.resetMapRotationTilt();
 	}
 
 	public void toggleAutoCenterRotate() {
 		Log.d(TAG, "toggleAutoCenterRotate()");
 
+		boolean center = auto_center;
+		boolean rotate = auto_rotate;
+
 		// cycles: off -> auto center -> auto center and rotate (if allowed) -> off
-		if (auto_center && auto_rotate) {
-			auto_center = false;
-			auto_rotate = false;
-
-		} else if (auto_center) {
+		if (center && rotate) {
+			center = false;
+			rotate = false;
+
+		} else if (center) {
 			// When rotation is not allowed the cycle has only two states. Example: off, then
 			// center, then off again.
 			if (auto_rotate_allowed) {
-				auto_rotate = true;
+				rotate = true;
 
 			} else {
-				auto_center = false;
+				center = false;
 			}
 
 		} else {
-			auto_center = true;
-		}
+			center = true;
+		}
+
+		setAutoMode(center, rotate);
 
 		// The new mode is applied at once with animation, and the binoculars are redrawn because
 		// they depend on auto_rotate.
